When a measured value is converted to a larger unit, translateValue drops everything after the decimal point. A value of 1023 with a unit of 1024 is shown as "0", and 1536 is shown as "1", so small readings look like nothing at all and clearly different readings look equal. Callers should be able to ask for a number of decimal places in the converted number. Calls written as they are today must keep giving exactly the same text. Text labels and values that need no conversion must not gain decimal places.

When no label is found for a code, translateValue falls back to printing the number, except for VMStatus, where it gives a single space. If the unit is 1 or less it prints the value untouched; otherwise it prints nVal / unit. Both operands are Long, so this is integer division and the fraction is lost before any text is produced. Nothing in the parameter list lets a caller say that the fraction matters.

Two inputs show the effect. With unit 1024 and unitName "KB", value "1023" currently gives "0KB" and value "1536" gives "1KB". The first reads as empty although it is almost a whole unit, and the second cannot be told apart from "1024". The web side only receives the finished string, so it cannot recover the missing part afterwards. The choice has to be made where the division happens.

I don't want to change what the present six-argument call returns. Switching everyone to decimals would alter the text of every converted number, and some screens probably rely on whole numbers for their layout. So the existing signature stays and passes 0 decimal places to a seven-argument form that holds the body. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for some arguments.

The new int argument goes right after unitName, next to the other two that describe how the number is presented, and before err and value. I considered deriving the precision from the size of the unit, or adding decimals only when the whole part is zero. Either would make the format depend on the data, so a column of readings could mix "0.99" and "2". A fixed count chosen by the caller is predictable and easier to explain.

For the arithmetic I use BigDecimal rather than double. A long can hold more digits than a double represents exactly, and a formatted double would also bring in the question of locale and decimal separators. BigDecimal.valueOf takes both longs exactly, and dividing with an explicit scale and rounding mode always terminates, even for a unit such as 3 where the quotient has no finite expansion.

The rounding mode needs a decision. Integer division cuts toward zero, and I keep that direction with RoundingMode.DOWN. With two places, "1023" over 1024 becomes "0.99", where half-up rounding would show "1.00" and claim a full unit that has not been reached. It also means the whole part shown with decimals always matches the number shown without them, so two screens using different precision never disagree about it. Negative values follow the same rule, since both forms move toward zero.

With the new form and two places, "1536" gives "1.50KB" and "1023" gives "0.99KB"; the old call still gives "1KB" and "0KB". I keep trailing zeros, because a caller who asks for two places probably wants readings to line up. The text has to come from toPlainString: for a value of 0 with seven places, plain toString would switch to exponent notation and print "0E-7", which has no place on a monitoring screen.

Some cases must not pick up decimals. A unit of 1 or less involves no conversion, so the value is printed as it came in, whatever precision is requested. Labels never reach the numeric step, because it only runs when result is null or empty. A precision of zero or below takes the same integer division as today; treating a negative count that way seems kinder than letting BigDecimal round to tens or hundreds, and it adds no new exception to a method that otherwise answers bad input with text.

The numeric step now has three outcomes, so I move it into a small private helper instead of nesting another branch inside an already deep method. The comments need care too. The one about the unit name says that "2048" with unit 1024 gives "2KB", which only holds without decimals, so it has to state that and give the one-place result, "2.0KB". The summary at the top should also say that the divided number is whole unless decimals are requested. The helper unboxes unit in the same comparison as before, so a null unit behaves no differently.

A test should pin the six-argument results first: "2048", "1536" and "1023" with unit 1024 giving "2", "1" and "0". Then the seven-argument form with two places should give "2.00", "1.50" and "0.99", and with 0 or -1 places match the old results. Further checks worth having are "-1536" giving "-1.50", unit 1 leaving "1536" as it is, value "0" with seven places giving "0.0000000", and a service state that has a label returning that label regardless of the precision.

@@ -2,11 +2,14 @@
  * Converts a raw value reported by the agent into the text shown on the web side. translateValue
  * parses the value as a number, picks one of the static code-to-label tables by service name (and,
  * for services and daemons, by parameter name), and falls back to the plain or unit-divided number
- * when no label matches. It appends the unit name in both cases, and error codes or unparseable
+ * when no label matches. The divided number is cut to a whole number unless the caller asks for
+ * decimal places. It appends the unit name to labels and numbers alike, and error codes or unparseable
  * input give "(N/A)".
  */
 package jp.co.albebex.bom6.indicator.logic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +92,26 @@
      * @return 変換後の値
      */
     public static String translateValue(String serviceName, String paramName, Long unit, String unitName, Integer err, String value) {
+      // 小数点以下は表示しない
+      return translateValue(serviceName, paramName, unit, unitName, 0, err, value);
+    }
+
+    /**
+     * 単位換算後の小数点以下の桁数を指定して、値を表示値に変換します.
+     *
+     * 桁数は単位で換算した数値にだけ適用されます.
+     * ラベルに変換された値や、換算の必要がない値には影響しません.
+     *
+     * @param serviceName サービス名
+     * @param paramName パラメータ名
+     * @param unit 単位
+     * @param unitName 付加する単位名
+     * @param decimals 小数点以下の桁数 (0以下の場合は整数で表示)
+     * @param err エラーコード
+     * @param value 変換前の値
+     * @return 変換後の値
+     */
+    public static String translateValue(String serviceName, String paramName, Long unit, String unitName, int decimals, Integer err, String value) {
       String result = "";
 
       Long nVal = null;
@@ -134,19 +157,12 @@
           }
 
           if (result == null || result.isEmpty()) {
-            // In the numeric fallback, a unit of 1 or less prints the value as is. A larger unit
-            // uses integer division, so value "2048" with unit 1024 gives "2", and 1023 gives "0".
-            if(unit <= 1L) {
-              result = Long.toString(nVal);
-            }
-            else {
-              // 換算を行う必要がある
-              result = Long.toString(nVal / unit);
-            }
+            // Only this numeric fallback uses decimals; table labels never reach it.
+            result = formatByUnit(nVal, unit, decimals);
           }
 
           // The unit name is appended to table labels as well as to numbers. For example, "2048"
-          // with unit 1024 and unitName "KB" gives "2KB".
+          // with unit 1024 and unitName "KB" gives "2KB" without decimals and "2.0KB" with one.
           if(unitName != null && !unitName.isEmpty()) {
             result = result + unitName;
           }
@@ -163,4 +179,30 @@
       }
       return result;
     }
+
+    /**
+     * 数値を単位で換算し、表示用の文字列にします.
+     *
+     * @param nVal 換算前の値
+     * @param unit 単位
+     * @param decimals 小数点以下の桁数
+     * @return 換算後の文字列
+     */
+    private static String formatByUnit(Long nVal, Long unit, int decimals) {
+      // A unit of 1 or less prints the value as is, without any decimal places.
+      if(unit <= 1L) {
+        return Long.toString(nVal);
+      }
+
+      // 換算を行う必要がある
+      if(decimals <= 0) {
+        // Integer division, so value "2048" with unit 1024 gives "2", and 1023 gives "0".
+        return Long.toString(nVal / unit);
+      }
+
+      // Extra digits are cut off, as in the integer division above. With unit 1024 and two
+      // places, "1023" gives "0.99" and "1536" gives "1.50".
+      BigDecimal divided = BigDecimal.valueOf(nVal).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN);
+      return divided.toPlainString();
+    }
 }
